Code that asks to run something once the executor state has been restored can lose its work. It can also break the restore. A task registered from another thread while the restore is finishing may be added to the queue while the queue is being walked, or after the walk is done, so it never runs. Every task handed over must run exactly once, in the order it was registered.

Today the hand-off between whenInitialized and the restore task shares state with no coordination. whenInitialized reads the plain boolean initialized and appends to the ArrayList pendingTasks from whatever thread calls it. The restore task runs on another thread. It sets initialized to true and then iterates pendingTasks. Nothing orders these steps across threads. A caller that still sees initialized as false can append while the restore thread is in its for-each, which throws ConcurrentModificationException. That exception escapes the restore runnable, so the remaining queued tasks are skipped. A caller that appends just after the loop has finished leaves its runnable in the list forever. ServerSync registers its startup work this way, so in that case it silently never runs.

I want the check and the enqueue to be one atomic step, and the drain to be atomic with the decision that the queue is closed. I use pendingTasks itself as the monitor, the same way providerStates already serves as its own lock in this class. In whenInitialized, the test of initialized and the add happen together under that lock. If the service is already initialized, the runnable runs after the lock is released, on the caller's thread, as the documentation promises. I avoid running foreign code while holding the lock.

On the restore side, the simple approach is to set initialized to true, copy the list, clear it and run the copy. That approach lets a task registered just after the flip run at once on its own thread, possibly before earlier queued tasks have finished. That breaks the ordering the field comment promises. Instead, the restore thread drains in batches. Under the lock it checks whether the queue is empty. If it is, the thread sets initialized and stops. If not, it takes a copy, clears the queue, releases the lock and runs the batch. Anything registered meanwhile is still queued and goes into the next batch. Because of this, initialized now becomes true only after the queue has been drained, not before it. I correct the comment that says otherwise.

One case changes. A queued task that itself calls whenInitialized used to run the nested runnable immediately, assuming the flag was visible to it. Now the nested runnable is queued and runs right after the current batch, on the same restore thread. It is still run, and still in registration order.

Take two registrations A and B, where B arrives from another thread while A is running. Under the present lines, B either runs at once on its own thread while A is still running, triggers ConcurrentModificationException, or lands after the iterator has finished and is never run. Under the new lines, A's batch finishes, the next check finds B queued and runs it, and the check after that finds the queue empty and sets initialized. A test should register tasks concurrently with the restore and assert that each runs exactly once and in order. It should also check that a registration after initialization runs synchronously.

@@ -185,11 +185,23 @@
 								}
 								io.selrera.services.java.Executor.getInstance().updateButton(button);
 							}
-							// Set only after every provider and button record has been applied,
-							// and before the queued tasks run.
-							initialized = true;
-							for (Runnable runnable : pendingTasks) {
-								runnable.run();
+							// Queued tasks run in batches, in the order they were added; tasks
+							// queued while a batch runs go into the next batch. initialized is set
+							// under the lock only once the queue is empty, so no task is left
+							// behind or runs ahead of an earlier one.
+							while (true) {
+								List<Runnable> tasks;
+								synchronized (pendingTasks) {
+									if (pendingTasks.isEmpty()) {
+										initialized = true;
+										break;
+									}
+									tasks = new ArrayList<>(pendingTasks);
+									pendingTasks.clear();
+								}
+								for (Runnable runnable : tasks) {
+									runnable.run();
+								}
 							}
 						}
 					});
@@ -245,11 +257,15 @@
 	 * queued and later runs on the restore thread.
 	 */
 	public void whenInitialized(Runnable runnable) {
-		if (!initialized) {
-			pendingTasks.add(runnable);
-		} else {
-			runnable.run();
-		}
+		// The check and the add share one lock with the restore task's drain, so a runnable is
+		// never added after the queue has been emptied for the last time.
+		synchronized (pendingTasks) {
+			if (!initialized) {
+				pendingTasks.add(runnable);
+				return;
+			}
+		}
+		runnable.run();
 	}
 
 	/**
